Asking for a short-video download while the network is not ready does nothing: the request is logged and forgotten, and the user has to notice and ask again. Such a request should be remembered and started once the network is usable, in the order asked, without the user repeating it. Stopping the download or releasing the manager must cancel the wait, and a request older than ten minutes should lapse rather than surprise someone with a late transfer. Screens should be able to tell that a video is waiting, trigger the start themselves, and hear when a video of interest begins or ends its wait.

`requestDownload` logs the request with the current network state and then asks `activity.isNetworkReady()`. If the answer is no, it returns. Nothing is stored, nothing is queued, and the method is void, so its caller learns nothing either. The comment above the check says as much: the request is logged but not queued. For a user on a flaky connection, that is a tap with no effect.

The cause is simply that the manager has no place to keep an intention. It holds `videoStates`, which is what replies have told it, and `pendingIds`, which is which ids deserve a notification. Neither means "the user wants this file". I therefore need a third piece of state, and it has to live in the manager and not in an activity, because the screen on which the user asked may be gone when the network returns. `MainApp` creates the manager and releases it, so its lifetime fits.

The cheapest alternative is to drop the network check and queue subcommand 3 regardless. I don't want that. The check is deliberate, and what the receiving side does with a download request while offline is something I would have to verify first. Holding the request back on this side keeps the existing rule that subcommand 3 is only queued when the network is ready.

Another option is a flag on `VideoState`. That would mean calling `getOrCreateState` from `requestDownload`, and so creating a cached state for a video that no reply has described. Code that calls `getState` and treats null as "unknown" would then get an object full of defaults. Keeping the waiting ids in a separate structure avoids that, and it also gives me the order of requests for free.

The next question is what starts the waiting downloads. I see no network callback in the code I am touching, so I use the events the manager already receives. The command 45 handler has an `activity` in scope, and a reply arriving is a good moment to ask `isNetworkReady()` again. `resetOfflineState` clears the loaded flag on every state, so screens probably request video info again after an outage, which would produce exactly such replies. That is an inference, so I also make `startWaitingDownloads` public, letting a screen that knows the network is back call it directly. A later `requestDownload` that finds the network ready starts the others too.

Take video 7, requested while offline, followed by a subcommand 0 reply for video 9 once the network is ready. Today the first call returns early, the reply updates the state of 9, and no task for 7 ever exists. With the new code the first call stores 7 with its request time. The reply for 9 is applied as before, and then the handler queues one `ChatMessageRequest` with subcommand 3 and code 7. A second reply finds the waiting set empty and queues nothing.

An intention should not live forever. Someone who taps download in a lift and gets a connection an hour later may well be on a metered link and have forgotten the video. I set the limit at ten minutes, which is a judgement and sits in a single constant. The comparison is strict: with a request at 1000 ms and a limit of 600000 ms, a start attempt at 601000 still goes through, while one at 601001 drops the entry. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the wall clock is changed.

Asking again for a video that is already waiting renews its time and moves it to the end of the order. `LinkedHashMap` keeps the old position when an existing key is put again, so the entry has to be removed first. Listeners hear about it only if the video was not validly waiting before. That matters beyond tidiness: if a listener redraws and its redraw asks for the download again, notifying on every repeat would loop.

Stopping needs care as well. `requestStopDownload` has to forget the waiting entry, otherwise a download the user has cancelled would start by itself minutes later. I still queue subcommand 2 every time, because a partial transfer from an earlier request may exist and I have no grounds to suppress a message that goes out today. `release` clears the waiting entries too, so nothing carries over from one use of the manager to the next.

`resetOfflineState` must not clear them, though. Its name ties it to going offline, which is the very condition the waiting requests are meant to outlast. I leave its behaviour alone and say so in its comment, because a reader who sees `release` clearing the entries might otherwise add the same line there.

Listeners matter because a screen that shows a video as waiting must redraw when that ends. The handler already notifies under `video_notify_msg` and `video_notify_msg_record` for pending ids, so I move that pair into one helper and use it for waiting changes as well, under the same pending check. When several downloads start together I notify once for the batch, as the keys carry no id anyway. Expired entries count in that batch, since a row drawn as waiting has to lose that mark too. Expiry alone sends nothing at the moment it happens; `isDownloadWaiting` answers false from then on, and the redraw comes with the next start attempt that finds the network ready.

Notifying can run code that calls back into the manager, so the order inside `startWaitingDownloads` is important. I take the expired and the remaining ids out of the map before any task is queued or any listener runs. A nested call then sees an empty set or only new entries, never a map that is being iterated, and no video is queued twice. The same holds if several activities have registered the handler: whichever runs first empties the set. This assumes the handlers share one thread, which is probably so, and the existing plain `HashSet` relies on it equally.

When the network is ready and nothing waits, `requestDownload` still queues exactly one subcommand 3 task with the given id. When others are waiting, the video just asked for goes first and the older ones follow in their order. If that same video was waiting, its entry is removed beforehand, so it is started once and not again as part of the batch.

I put the bookkeeping into a small nested class that takes the current time as an argument, which makes it testable without an Android clock. Tests should pin the order after a repeated add, the boundary at exactly the limit and one millisecond past it, and that adding over an expired entry counts as new. On the manager, with a stub activity, they should check that an offline request followed by a reply yields one subcommand 3 task, that a stop in between yields none, and that nothing starts while the network is still not ready.

@@ -3,11 +3,14 @@
  * to fetch info (subcommand 0), upload (1), stop a download (2), start a download (3) and cancel
  * an upload (4). markPending registers ids of interest. A subcommand 0 reply always updates the
  * cached state but notifies listeners only for pending ids. resetOfflineState clears the loaded
- * flag on every cached state while keeping its other fields.
+ * flag on every cached state while keeping its other fields. A download asked for while the network
+ * is not ready waits here. The next command 45 reply or download request that finds the network
+ * ready queues it, unless it was stopped or has grown too old by then.
  */
 package com.selnotec.main.objmgr.list;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selnotec.main.activity.BaseActivity;
 import com.selnotec.main.core.CmdRouter;
@@ -15,7 +18,12 @@
 import com.selnotec.main.misc.HashList;
 import com.selnotec.main.processPM.ChatMessageRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShortVideoManager extends ListenerHolder {
 
@@ -27,11 +35,20 @@
      * Ids whose replies trigger notifications; adding an id twice keeps one copy.
      */
     private HashSet<Integer> pendingIds = null;
+    /**
+     * A waiting download older than this is dropped instead of started.
+     */
+    private static final long WAITING_DOWNLOAD_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Downloads asked for while the network was not ready.
+     */
+    private WaitingDownloads waitingDownloads = null;
 
     public ShortVideoManager() {
         super();
         videoStates = new HashList<>();
         pendingIds = new HashSet<>();
+        waitingDownloads = new WaitingDownloads(WAITING_DOWNLOAD_MAX_AGE_MS);
     }
 
     public void markPending(String hashKey, int id) {
@@ -45,6 +62,14 @@
         pendingIds.clear();
     }
 
+    /**
+     * Listeners are told under two keys, one for the list and one for records.
+     */
+    private void notifyVideoChanged() {
+        notifyDataChanged("video_notify_msg");
+        notifyDataChanged("video_notify_msg_record");
+    }
+
     private boolean isPending(int id) {
         return pendingIds.contains(id);
     }
@@ -71,7 +96,7 @@
             public void onMessage(Message msg) {
                 ChatMessageRequest task = ChatMessageRequest.fromBundle(msg.getData());
 
-                // Only subcommand 0 replies are handled; the code field is the video id.
+                // Only subcommand 0 replies carry video data; the code field is the video id.
                 if (task.getSubCMD() == 0) {
                     int id = task.getCode();
                     VideoState vs = getOrCreateState(id);
@@ -79,12 +104,11 @@
                     // getState sees the data.
                     vs.applyResponse(task);
                     vs.setLoaded(true);
-                    // Listeners are told under two keys, one for the list and one for records.
-                    if (isPending(id)) {
-                        notifyDataChanged("video_notify_msg");
-                        notifyDataChanged("video_notify_msg_record");
-                    }
+                    if (isPending(id))
+                        notifyVideoChanged();
                 }
+                // Any reply is a chance to find the network ready again.
+                startWaitingDownloads(activity);
             }
         });
     }
@@ -93,11 +117,13 @@
     public void release() {
         super.release();
         videoStates.clear();
+        waitingDownloads.clear();
         pendingIds.clear();
     }
 
     public void resetOfflineState() {
-        // Only the loaded flag is cleared; the cached fields stay until the next reply.
+        // Only the loaded flag is cleared; the cached fields stay until the next reply. Waiting
+        // downloads are kept too, since being offline is what they wait out.
         for (int i = 0; i < videoStates.size(); ++i)
             videoStates.getAt(i).setLoaded(false);
         AppLogger.logDebug("ShortVideoListFG, reset offline state");
@@ -113,15 +139,64 @@
         AppLogger.logDebug("shortVideo",
                 "ShortListFG, request start download, keyId=" + keyId + ", netState="
                 + activity.getMainApp().getNetworkMonitor().getState());
-        // When the network is not ready the request is logged but not queued.
-        if (!activity.isNetworkReady())
+        // When the network is not ready the request waits. Listeners are told only when the wait
+        // begins; repeating the request just renews its age.
+        if (!activity.isNetworkReady()) {
+            if (waitingDownloads.add(keyId, SystemClock.elapsedRealtime()) && isPending(keyId))
+                notifyVideoChanged();
             return;
+        }
+        // The video asked for now goes first, then the ones still waiting.
+        boolean wasWaiting = waitingDownloads.remove(keyId);
+        queueDownload(activity, keyId);
+        if (wasWaiting && isPending(keyId))
+            notifyVideoChanged();
+        startWaitingDownloads(activity);
+    }
+
+    private void queueDownload(BaseActivity activity, int keyId) {
         ChatMessageRequest myTask = ChatMessageRequest.create(3);
         myTask.setCode(keyId);
         activity.addTask(myTask);
     }
 
+    /**
+     * True while a download asked for without a ready network is still due to be started.
+     */
+    public boolean isDownloadWaiting(int keyId) {
+        return waitingDownloads.contains(keyId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Queues the waiting downloads, oldest request first, and drops those that are too old. Does
+     * nothing while the network is not ready.
+     */
+    public void startWaitingDownloads(BaseActivity activity) {
+        if (waitingDownloads.isEmpty() || !activity.isNetworkReady())
+            return;
+        // Both lists are taken out before anything else runs, so a listener that calls back into
+        // this manager cannot start a video twice.
+        List<Integer> expired = waitingDownloads.takeExpired(SystemClock.elapsedRealtime());
+        List<Integer> ready = waitingDownloads.takeAll();
+        AppLogger.logDebug("shortVideo",
+                "ShortListFG, start waiting downloads, ready=" + ready + ", expired=" + expired);
+
+        boolean notify = false;
+        for (int id : expired)
+            notify |= isPending(id);
+        for (int id : ready) {
+            queueDownload(activity, id);
+            notify |= isPending(id);
+        }
+        if (notify)
+            notifyVideoChanged();
+    }
+
     public void requestStopDownload(BaseActivity activity, int keyId) {
+        // A waiting download must not start after it was stopped. The stop itself is always sent,
+        // because an earlier request may have left a transfer running.
+        if (waitingDownloads.remove(keyId) && isPending(keyId))
+            notifyVideoChanged();
         ChatMessageRequest myTask = ChatMessageRequest.create(2);
         myTask.setCode(keyId);
         activity.addTask(myTask);
@@ -153,6 +228,76 @@
         activity.addTask(myTask);
     }
 
+    /**
+     * Video ids with the time of their request, oldest request first. The current time is passed
+     * in, in milliseconds, and must always come from the same clock.
+     */
+    static class WaitingDownloads {
+        private final long maxAgeMs;
+        private final LinkedHashMap<Integer, Long> requestTimes = new LinkedHashMap<>();
+
+        WaitingDownloads(long maxAgeMs) {
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        /**
+         * Returns false when the id was already waiting and only its time is renewed.
+         */
+        boolean add(int id, long now) {
+            boolean isNew = !contains(id, now);
+            // Removed first, since putting an existing key again would keep its old place.
+            requestTimes.remove(id);
+            requestTimes.put(id, now);
+            return isNew;
+        }
+
+        boolean remove(int id) {
+            return requestTimes.remove(id) != null;
+        }
+
+        boolean contains(int id, long now) {
+            Long requestTime = requestTimes.get(id);
+            return requestTime != null && !isExpired(requestTime, now);
+        }
+
+        boolean isEmpty() {
+            return requestTimes.isEmpty();
+        }
+
+        /**
+         * Removes and returns the ids that have waited longer than allowed.
+         */
+        List<Integer> takeExpired(long now) {
+            List<Integer> ids = new ArrayList<>();
+            Iterator<Map.Entry<Integer, Long>> it = requestTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                if (isExpired(entry.getValue(), now)) {
+                    ids.add(entry.getKey());
+                    it.remove();
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes and returns every id, oldest request first.
+         */
+        List<Integer> takeAll() {
+            List<Integer> ids = new ArrayList<>(requestTimes.keySet());
+            requestTimes.clear();
+            return ids;
+        }
+
+        void clear() {
+            requestTimes.clear();
+        }
+
+        private boolean isExpired(long requestTime, long now) {
+            return now - requestTime > maxAgeMs;
+        }
+    }
+
     public static class VideoState {
         /**
          * Fields keep these defaults until a reply is applied.
